The delivery address screen keeps interrupting the customer. When there are no addresses it opens the address editor every time that result arrives, so someone who backs out of the editor is probably sent straight into it again. The order-modification question also appears with every content update, so dialogs can pile up.

When the list turns out empty, open the editor automatically only once, even if the screen is recreated. After that, stay on an empty list where an address can still be added but not confirmed. If addresses appear and are later all removed, the editor may open again. Ask the order-modification question at most once while the screen is displayed, unless a modification ends and a new one begins.

The root of both problems is that onStateChanged treats a state as if it were a one-time event. A state describes how things are, and it can be delivered many times. Drawing a view for a state is harmless to repeat, but opening a dialog or navigating is not. The present code does both kinds of work in the same branches without remembering what it has already done.

The NoAddressAdded branch shows this most clearly. It calls navigateToDeliveryAddress unconditionally and draws nothing. onResume calls viewModel.retryLoad() on every return, so a customer who opens the screen without addresses, lands in the editor and presses back triggers another load. That load still finds nothing, the state is probably NoAddressAdded again, and the editor opens again. The customer asked to leave the editor and cannot settle on the list.

The replay behaviour of a state flow probably makes it worse. The name collectStateFlow suggests that a new collection receives the current value immediately, so the stored NoAddressAdded may arrive before the reload has even answered. Any solution therefore has to cope with an outdated NoAddressAdded that is followed moments later by Content.

That rules out the first alternative I consider, which is to call navigateBack when NoAddressAdded arrives a second time. If the customer has just saved an address in the editor, a replayed NoAddressAdded would throw them off the screen before the reload delivers it. Staying on an empty list is safe in both cases: a stale value is drawn briefly and then replaced, and a true one leaves the customer somewhere usable.

The file already has what an empty list needs. The view at includedHeader.root holds the recycler view as well as the controls, and the CreateNewAddress event already leads to the editor. I can show that root, submit an empty list and let the customer choose what to do next. I have no wording for an empty-state message, and inventing a string resource would reach outside this screen, so the list simply stays empty.

One control does not make sense there. The confirm button should not be usable when no address exists, so the empty list sets isEnabled to false on it and Content sets it back to true. The default checkbox follows the present rule, which checks it when no address is marked as default. With zero addresses that rule gives true, so the empty list sets it to true directly.

For the redirect I keep one boolean, emptyListRedirectDone. The first NoAddressAdded sets it and opens the editor, and later ones draw the empty list. Content resets it. A customer who has one address and deletes it therefore still gets the automatic jump they get today, and lands on the empty list only after coming back from that jump.

This boolean has to outlive the fragment instance. If the device rotates while the editor is open, the list fragment is recreated, and a plain field would start again at false and send the customer back into the editor. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view, and its flag must still be correct if the state is saved again at that point.

The order-modification dialog needs different memory. At present every Content with isInOrderModify set calls ConfirmDialogFactory.show, so returning to the app while the dialog is open can stack a second one on top of it. A second boolean, orderModifyPromptShown, stops that. It is reset when Content arrives without the flag, so a later order modification is asked about again.

I deliberately do not save that second flag. After recreation the old dialog is probably gone with its activity, so remembering it as shown would leave the question unanswered with nothing on screen. Resetting it in onViewCreated also covers the same fragment instance getting a new view after a visit to the editor. The cost is that a dialog dismissed without an answer is not repeated by the next Content in the same view. Whether the factory allows such a dismissal still has to be checked.

Two concrete sequences show the difference. Take NoAddressAdded, then a return from the editor, then NoAddressAdded again. The present lines open the editor twice, while the new lines open it once, then show includedHeader.root with zero rows and a disabled confirm button. Take two Content states in a row, both with isInOrderModify = true and two addresses, in the same view. The present lines show two dialogs, and the new lines show one. Both versions submit the two addresses each time.

I split the branches into small functions because two of them now carry state as well as drawing. onStateChanged becomes a plain dispatch, and renderContent keeps the present order: question first, then the list behind it. The editor call for a new address is needed both by the event and by the redirect, with identical arguments, so it moves into openEditorForNewAddress. An explicit tap on the add button never consults the redirect flag, since a customer who asks for the editor must always get it.

Moving these flags into the view model would be a reasonable alternative, because it outlives rotation by itself. It would not survive process death without extra saved state, though, and the dialog flag is tied to the lifetime of the view anyway. Keeping both next to the code that navigates and shows the dialog is smaller and leaves the view model's contract alone. One thing still to check is whether the editor treats isFirstAddress specially on back, for example by skipping this screen; the new behaviour would then simply be reached less often.

Tests should pin down the sequences rather than single states. NoAddressAdded twice must navigate once and leave the content view visible with confirm disabled, and the same must hold with a fragment recreation in between. NoAddressAdded, Content, NoAddressAdded must navigate twice, and the Content in the middle must enable confirm. For the dialog, repeated flagged Content must show it once, while flagged, unflagged, flagged must show it twice. Recreating the view under a flagged Content must ask again.

@@ -2,9 +2,10 @@
  * Shows the customer's delivery addresses and lets them edit, delete, set a default, add one or
  * confirm. onViewCreated binds the layout, opens the view model with the navigation arguments and
  * wires every control before it starts observing. View-model state picks which of three registered
- * views the renderer shows, or jumps to the address editor when there are no addresses. One-off
- * navigation events lead to the editor or back. onResume asks the view model to reload each time
- * the screen returns.
+ * views the renderer shows. When there are no addresses the screen jumps to the address editor
+ * once and afterwards stays on an empty list. The order-modify question is not repeated while it
+ * is pending. One-off navigation events lead to the editor or back. onResume asks the view model
+ * to reload each time the screen returns.
  */
 package de.mineto.app.address.delivery.list.view
 
@@ -82,6 +83,19 @@
     private var binding: FragmentShopDeliveryAddressListBinding by autoCleared()
 
     /**
+     * True once the screen has opened the editor by itself because there were no addresses.
+     * Content resets it, so a list that is emptied later opens the editor again. Kept in the
+     * instance state, because the screen can be recreated while the editor is open.
+     */
+    private var emptyListRedirectDone = false
+
+    /**
+     * True once the current view has asked the order-modify question. Not saved: a recreated
+     * screen has lost its dialog and has to ask again.
+     */
+    private var orderModifyPromptShown = false
+
+    /**
      * Runs after onViewCreated, so open() has already received navArgs before this reload.
      * Returning from the editor therefore refreshes the list.
      */
@@ -92,9 +106,26 @@
         trackingHelper.openAddressSelection()
     }
 
+    /**
+     * Restored here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emptyListRedirectDone =
+            savedInstanceState?.getBoolean(KEY_EMPTY_LIST_REDIRECT_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_LIST_REDIRECT_DONE, emptyListRedirectDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentShopDeliveryAddressListBinding.bind(view)
+        // The same fragment can get a new view after a visit to the editor.
+        orderModifyPromptShown = false
 
         viewModel.open(navArgs)
 
@@ -157,10 +188,7 @@
 
     private fun onEvent(event: Event) {
         when (event) {
-            Event.CreateNewAddress -> navigator.aboutPage.navigateToDeliveryAddress(
-                isFirstAddress = viewModel.isNoAddresses(),
-                addressOpenedFrom = navArgs
-            )
+            Event.CreateNewAddress -> openEditorForNewAddress()
 
             is Event.OrderModifyCancellationError -> navigator.navigateBack()
 
@@ -180,44 +208,90 @@
         navigator.navigateBack()
     }
 
+    /**
+     * The same state can arrive many times, so everything beyond drawing a view has to remember
+     * whether it has already happened.
+     */
     private fun onStateChanged(state: State) {
-        val b = binding
         when (state) {
-            is State.Content -> {
-                // The dialog appears on every Content state carrying this flag, and the list is
-                // still rendered behind it. Positive cancels the order modification, and negative
-                // leaves the screen.
-                if (state.isInOrderModify) {
-                    ConfirmDialogFactory.show(
-                        requireContext(),
-                        ConfirmDialogFactory.Configuration(
-                            messageId = StringResources.order_modify_dialog_message,
-                            positiveButtonTextId = StringResources.order_modify_dialog_positive,
-                            negativeButtonTextId = StringResources.order_modify_dialog_negative,
-                            onPositive = viewModel::cancelOrderModifyCommand,
-                            onNegative = navigator::navigateBack,
-                        )
-                    )
-                }
-                stateRenderer.show(b.includedHeader.root)
-                adapter.submit(state.addresses)
-                // Checked while no address is marked as default
-                b.includedHeader.defaultCheckbox.isChecked = state.addresses.none {
-                    it.isDefault
-                }
-            }
-
-            is State.Error -> stateRenderer.show(b.loadingErrorView)
-            is State.Loading -> stateRenderer.show(b.skeletonProgressView)
-            is State.NoAddressAdded -> {
-                // Leaving no list to show, the screen goes straight to the editor. isFirstAddress
-                // comes from the view model.
-                navigator.aboutPage.navigateToDeliveryAddress(
-                    isFirstAddress = viewModel.isNoAddresses(),
-                    addressOpenedFrom = navArgs
-                )
-            }
-        }
+            is State.Content -> renderContent(state)
+            is State.Error -> stateRenderer.show(binding.loadingErrorView)
+            is State.Loading -> stateRenderer.show(binding.skeletonProgressView)
+            is State.NoAddressAdded -> onNoAddresses()
+        }
+    }
+
+    private fun renderContent(state: State.Content) {
+        emptyListRedirectDone = false
+
+        if (state.isInOrderModify) {
+            askToCancelOrderModify()
+        } else {
+            // A later order modification is a new question.
+            orderModifyPromptShown = false
+        }
+
+        val header = binding.includedHeader
+        stateRenderer.show(header.root)
+        adapter.submit(state.addresses)
+        // Checked while no address is marked as default
+        header.defaultCheckbox.isChecked = state.addresses.none { it.isDefault }
+        header.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Asks at most once per view, and the list is still rendered behind the dialog. Positive
+     * cancels the order modification, and negative leaves the screen.
+     */
+    private fun askToCancelOrderModify() {
+        if (orderModifyPromptShown) return
+        orderModifyPromptShown = true
+
+        ConfirmDialogFactory.show(
+            requireContext(),
+            ConfirmDialogFactory.Configuration(
+                messageId = StringResources.order_modify_dialog_message,
+                positiveButtonTextId = StringResources.order_modify_dialog_positive,
+                negativeButtonTextId = StringResources.order_modify_dialog_negative,
+                onPositive = viewModel::cancelOrderModifyCommand,
+                onNegative = navigator::navigateBack,
+            )
+        )
+    }
+
+    /**
+     * Goes straight to the editor the first time. Whoever comes back without an address stays on
+     * the empty list. Leaving the screen instead would be wrong, because this state may be an old
+     * one that the running reload is about to replace.
+     */
+    private fun onNoAddresses() {
+        if (emptyListRedirectDone) {
+            renderEmptyList()
+        } else {
+            emptyListRedirectDone = true
+            openEditorForNewAddress()
+        }
+    }
+
+    /**
+     * The content view without rows: an address can be added, but there is none to confirm.
+     */
+    private fun renderEmptyList() {
+        val header = binding.includedHeader
+        stateRenderer.show(header.root)
+        adapter.submit(emptyList())
+        header.defaultCheckbox.isChecked = true
+        header.confirmButton.isEnabled = false
+    }
+
+    /**
+     * Opens the editor without an address id. isFirstAddress comes from the view model.
+     */
+    private fun openEditorForNewAddress() {
+        navigator.aboutPage.navigateToDeliveryAddress(
+            isFirstAddress = viewModel.isNoAddresses(),
+            addressOpenedFrom = navArgs
+        )
     }
 
     /**
@@ -242,4 +316,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_EMPTY_LIST_REDIRECT_DONE = "empty_list_redirect_done"
+    }
 }
